The chat state holder repeats the same small routines by hand, and the copies have drifted. Three events build a one-field JSON payload in three different ways, and a failure is printed in two of them and silently swallowed in the third. The "is a share due" test in the sender is a copy of the check used elsewhere, and `clear()` repeats the share reset. The channel-list state is an int where 0 means shown and 1 means hidden. Please fold these into one source of truth each, without changing any event, payload or callback.

Three methods build a JSON object with a single field before posting an event. `changeCurChannel` puts `channel_id`, catches `Exception` and does nothing with it. `changeEmojiViewStatus` puts `ifShow` and prints the stack trace of a `JSONException`. `scrollListViewToPosition` creates the object inside the try, puts `position` and also prints the stack trace. The three blocks do the same work, but they differ in which exception they catch and whether the failure leaves any trace. Nothing about these three payloads explains why one of them should handle a failure differently.

I want one private helper that takes a key and a value, creates the object, puts the pair, prints a `JSONException` and returns the object. `JSONObject.put(String, Object)` with a non-null constant key and an Integer or Boolean value does not throw in practice. So the helper only decides what happens in a path that the current code already treats as impossible. I follow the two copies that print the trace, so a failure leaves a trace. The event is still posted afterwards, as the `changeCurChannel` comment promised, so I move that promise into the helper's doc comment. I keep the old catch comment nowhere, because no code is left for it to describe.

Passing an int or boolean through `put(String, Object)` autoboxes it to Integer or Boolean, and that is the same boxed value the typed overloads store. For `changeCurChannel(3)` the payload is `{"channel_id":3}` before and after. `changeEmojiViewStatus(true)` still sends `{"ifShow":true}`. Listeners that read the field with `optInt` or `getBoolean` get the same thing. The keys stay byte for byte, because the receivers of these events probably depend on them.

`scrollListViewToPosition` has one subtlety. When the position is -1 the payload is null and not an empty object, and that has to stay. I keep it with a conditional that calls the helper only for positions other than -1. So `scrollListViewToPosition(-1)` still posts `SCROLL_TO_BOTTOM` with null, and `scrollListViewToPosition(5)` posts `{"position":5}`. In the old code a failing put would leave `json` as an empty object, because the object is assigned before the put. The helper also returns the object it created, so even that unreachable case keeps the same result.

The watch-share rule has the same kind of duplication. `needWatchShare` returns `watchShareSendId == curChannelId && curChannelId > 0`, and `sendShare` repeats that expression word for word in its own `if`. If someone changes one copy, for example to let the private channel take shares, the other silently disagrees. `changeCurChannel` would then re-announce a share that `sendShare` refuses to send. `sendShare` should ask `needWatchShare()` instead. Its doc comment already explains the positive-id guard, so that rule now lives in one place.

In the same spirit, `clear()` sets `watchShareSendId = -1` and `watchShareSendText = null` by hand, which is exactly what `clearWatchShare()` does. The input field calls `clearWatchShare()` after it takes the text, so that method is already the real reset. `clear()` should call it, so a future share field cannot be reset in one place and forgotten in the other. The order within `clear()` is unchanged: the share reset still comes last.

The third simplification is `curView`. It is an int with two meaningful values, and its comment has to explain that 0 means shown and 1 means hidden. That is the reverse of what most readers would guess. Every use compares against a literal: `hideChannelView` checks `curView == 1` and then assigns 1, `showChannelView` checks 0 and assigns 0, and `triggerChannelView` tests `curView == 0`. Both callbacks pass `curView == 0` to `ChatSystem.onChannelViewChangeCallUnity`, and `isChannelView` returns `curView == 0`. The field is private, so no other class depends on its type.

I turn it into a boolean that is true while the channel list is shown and starts false, matching the old start value of 1. `clear()` sets it back to false, `isChannelView` returns it directly, and `triggerChannelView` branches on it. `hideChannelView` returns early when it is already false, sets it to false, and passes it to the engine callback. `showChannelView` does the reverse. The callback receives the same values as before: `false` after hiding and `true` after showing. The early returns still stop repeated calls from posting anything.

I thought about replacing the literals with two named int constants and leaving the field alone. That would keep a type that can hold values that mean nothing, and it would still need a comment to map numbers to states. A boolean matches the only question anyone asks, which is whether the list is shown. `isChannelView` already exposes exactly that question, so the field and its public reader now agree.

I also considered making `triggerChannelView` call `isChannelView()`. With a boolean field, reading the field directly is just as clear, even though `triggerEmojiView` and `triggerToolView` call their own test methods. I leave the two panel triggers as they are. `hideToolView` deliberately neither posts nor resizes, so the panel methods do not share a clean common shape. Forcing them into one helper would change behaviour.

`changeCurChannel` does not touch `curView` at all. It posts `SHOW_CHANNEL_VIEW` or `HIDE_CHANNEL_VIEW` depending on whether the id is the private default, and that stays as it is. It now builds its payload with the helper, and the rest of the method keeps its order. The channel views are redrawn before the event, `CHANGE_CURRENT_CHANNEL` is posted before the list and unread updates, and the share re-announcement still goes through `needWatchShare()`.

Other code keeps working without change. `ChatSystem` calls `clear()`, `CSChannelView` calls `hideChannelView()`, and the input field calls `getWatchSendText()` and `clearWatchShare()`. Every public method keeps its name, signature and return value, and the `JSONException` import is still used by the helper and by nothing new.

A test for this should check the three payloads exactly. After `changeCurChannel` to a known id, `CHANGE_CURRENT_CHANNEL` should carry `channel_id` equal to that id. `changeEmojiViewStatus(false)` should carry `ifShow` false. `scrollListViewToPosition(-1)` should post null, while position 0 should post `{"position":0}`. For the channel view, the test should check that calling `showChannelView` twice posts `SHOW_CHANNEL_VIEW` once and reports `true` to the engine. It should also check that `clear()` leaves `isChannelView()` false, and that `hideChannelView` on a fresh state posts nothing.

For the share, the test should cover `setWatchShareSend(3, "x")` with current channel 3. `sendShare` then calls the engine once and leaves `getWatchShareSendId()` at -1. With the current channel at 1, `sendShare` does nothing and the pending share survives. After `clear()`, both the share id and the share text are reset, as before.

@@ -40,9 +40,9 @@
      */
     private static int curChannelId = 1;
     /**
-     * 0 means the channel list view is shown and 1 means it is hidden, as isChannelView reads it.
-     */
-    private static int curView = 1;
+     * True while the channel list view is shown; it starts hidden and clear() hides it again.
+     */
+    private static boolean channelViewShown = false;
     /**
      * Holds one of NONE, PANEL_EMOJI or PANEL_TOOL, and ChatViewManager.showPanel reads it to pick
      * the panel height.
@@ -96,13 +96,7 @@
         // The old id is kept so both the new and the previous channel views are redrawn below.
         int lastId = curChannelId;
         curChannelId = id;
-        JSONObject jsonObject = new JSONObject();
-        // Any exception here is ignored and the event is still posted.
-        try {
-            jsonObject.put("channel_id", id);
-        } catch (Exception e) {
-
-        }
+        JSONObject jsonObject = singleValueJson("channel_id", id);
         ChatChannelUtils.updateChannelView(ChatChannelUtils.getChatChannel(curChannelId));
         ChatChannelUtils.updateChannelView(ChatChannelUtils.getChatChannel(lastId));
         EventBus.getDefault().postMessage(EventCode.CHANGE_CURRENT_CHANNEL, jsonObject);
@@ -125,13 +119,22 @@
     }
 
     public static void changeEmojiViewStatus(boolean isShow){
-        JSONObject jsonObject = new JSONObject();
+        EventBus.getDefault().postMessage(EventCode.CHANGE_EMOJI_VIEW, singleValueJson("ifShow", isShow));
+    }
+
+    /**
+     * Builds the one-field payload that several events carry. The keys used here are constant, so
+     * put does not fail in practice; if it did, the trace is printed, the object is returned
+     * without that field and the event is still posted.
+     */
+    private static JSONObject singleValueJson(String key, Object value) {
+        JSONObject json = new JSONObject();
         try {
-            jsonObject.put("ifShow", isShow);
+            json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        EventBus.getDefault().postMessage(EventCode.CHANGE_EMOJI_VIEW, jsonObject);
+        return json;
     }
 
     /**
@@ -156,14 +159,13 @@
      */
     public static void clear() {
         curChannelId = 1;
-        curView = 1;
+        channelViewShown = false;
         curPanel = NONE;
         typingChannelId = -1;
         atNames.clear();
         privateChannel = null;
         showTranslation = true;
-        watchShareSendId = -1;
-        watchShareSendText = null;
+        clearWatchShare();
     }
 
     public static void clearWatchShare(){
@@ -210,11 +212,11 @@
     public static void hideChannelView() {
         // Returns early when already hidden, so the events and the engine callback fire only on a
         // real change.
-        if (curView == 1)
+        if (!channelViewShown)
             return;
-        curView = 1;
+        channelViewShown = false;
         EventBus.getDefault().postMessage(EventCode.HIDE_CHANNEL_VIEW, null);
-        ChatSystem.onChannelViewChangeCallUnity(curView == 0);
+        ChatSystem.onChannelViewChangeCallUnity(channelViewShown);
         ChatChannelUtils.setShowTopId(-1, true);
     }
 
@@ -232,7 +234,7 @@
     }
 
     public static boolean isChannelView() {
-        return curView == 0;
+        return channelViewShown;
     }
 
     public static boolean isEmojiView() {
@@ -260,23 +262,14 @@
      * -1 posts a null payload; any other value sends {"position": n}.
      */
     public static void scrollListViewToPosition(int position){
-        JSONObject json = null;
-        if(position != -1){
-            try {
-                json = new JSONObject();
-                json.put("position",position);
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-        }
+        JSONObject json = position != -1 ? singleValueJson("position", position) : null;
         EventBus.getDefault().postMessage(EventCode.SCROLL_TO_BOTTOM,json);
     }
 
     public static void sendShare(){
         // Clears the pending share after sending, so one setWatchShareSend leads to at most one
         // send.
-        if(watchShareSendId == curChannelId && curChannelId > 0){
+        if(needWatchShare()){
             ChatSystem.sendShareCallUnity(curChannelId);
             clearWatchShare();
         }
@@ -315,13 +308,13 @@
 
     public static void showChannelView() {
         // Returns early when already shown, so repeated calls post nothing.
-        if (curView == 0)
+        if (channelViewShown)
             return;
-        curView = 0;
+        channelViewShown = true;
         EventBus.getDefault().postMessage(EventCode.SHOW_CHANNEL_VIEW, null);
         ChatViewManager.hideInput();
 
-        ChatSystem.onChannelViewChangeCallUnity(curView == 0);
+        ChatSystem.onChannelViewChangeCallUnity(channelViewShown);
     }
 
     public static void showEmojiView() {
@@ -348,7 +341,7 @@
     }
 
     public static void triggerChannelView() {
-        if(curView == 0){
+        if(channelViewShown){
             hideChannelView();
         }else{
             showChannelView();
